BitmapDownloaderTask always decodes a downloaded picture at its full resolution, even when it will be shown in a small thumbnail view. A large photo then takes many times the memory the screen needs, and it is cached at that size too. Callers should be able to give a wanted width and height in pixels when they create the task, and get a picture scaled down towards that size but never below it. Pictures loaded for different sizes must not be served in place of one another. Callers who give no size must see no change.

Today the background step fetches a stream with HttpUtils.httpGetInputStream and hands it straight to BitmapFactory.decodeStream without options. That call decodes every pixel of the source, and the result goes into the cache under the URL. Nothing in the constructor lets a caller say how large the picture needs to be, so a list of small thumbnails pays for full-size photos.

The cost follows from the arithmetic. A 1600 by 1200 picture at four bytes per pixel, which is the usual Android configuration, takes 7,680,000 bytes once decoded. If the view is 200 by 150 pixels, it only needs 120,000 bytes. Because the decoded bitmap is also cached, the excess probably outlives the view that asked for it.

I want the size to be an explicit choice of the caller. The obvious alternative is to measure mImageView in the constructor, but a view that has not been laid out yet reports zero, and the task also accepts a null view. So I add a second constructor with targetWidth and targetHeight, and let the existing three-argument one delegate to it with zeros. Existing callers compile as before and keep the plain decodeStream path.

For the scaling itself I use inSampleSize, because it lets the decoder skip pixels while it reads. Decoding the whole picture and then calling Bitmap.createScaledBitmap would give an exact size, but it would still allocate the full bitmap first, which is the very peak I want to avoid. The price is that the result only approximates the target, since the factor is a power of two.

Choosing the factor requires the source dimensions before the real decode, so the data has to be read twice: once with inJustDecodeBounds and once for real. A network stream cannot be relied on to rewind, and wrapping it in a buffer with mark and reset depends on guessing how far the bounds pass reads. I therefore collect the compressed bytes into a ByteArrayOutputStream and run both passes over the array. That holds the compressed file in memory briefly, which is normally far smaller than the decoded pixels. Without a target, nothing is buffered.

The factor starts at 1 and doubles for as long as both halved dimensions still reach the target. For 1600 by 1200 with a target of 200 by 150, it passes 2 and 4, reaches 8 with exactly 200 by 150, and stops because 16 would give 100 by 75. The present lines return the full 1600 by 1200 bitmap for that input. For 1000 by 700 with the same target, 4 gives 250 by 175 and 8 would give 125, so it settles on 4. I prefer landing slightly above the target to landing below it, because an undersized bitmap looks blurred when the view stretches it.

A caller may care about one dimension only, for instance a fixed-width column. A zero target is always satisfied in the loop, so the other dimension alone decides. The loop ends because at least one target is positive whenever it runs, and the quotient for that side eventually falls below it. I clamp negative arguments to zero in the constructor, so a layout constant such as WRAP_CONTENT means no constraint on that side.

The cache needs care. If a reduced bitmap were stored under the bare URL, a later full-size request for the same URL would receive the thumbnail, and that would change what existing callers get. So getCacheKey returns the URL itself when there is no target and appends the two dimensions after a space otherwise. An unencoded space does not belong in a valid URL, so the sized key should not clash with a plain one. The lookup in start, the second lookup in executeInBackground and the store after decoding all have to use that same key; missing any one of them would either mix sizes or defeat the cache.

One consequence is that a full-size bitmap already cached for a URL does not satisfy a sized request, which then downloads again. I could fall back to the plain URL, but then the small view would keep the large bitmap alive, against the purpose of the request. Separate entries are simpler to reason about, and repeated requests at one size still hit the cache.

The view tag stays the plain URL. onSuccess compares mUrl with the tag to decide whether the view still wants this picture, and that question is about which picture, not which size. If one view is given two tasks for the same URL at different sizes, either result shows the right picture. Putting the size into the tag would gain little and could disturb any code that reads the tag.

Failure behaviour carries over. When the bytes are not a picture, the bounds pass leaves the dimensions at -1, the loop never runs, and decodeByteArray returns null with a factor of 1, just as decodeStream does for bad data. The comment beside the decode says that null is neither cached nor shown, so I only need to update the name it mentions. If the stream itself is null, decodeBitmap passes it to decodeStream as now instead of reading from it. An IOException while buffering goes through the existing catch and out of executeInBackground, which already declares Throwable, and the stream is still closed by the surrounding method.

A test should pin the sample size for the two inputs above, for a zero in one dimension, and for a source smaller than the target, which must stay at 1. It should also load one URL without a target and then with one, and check that the second result is reduced while a repeated plain request still gives the full-size bitmap. Finally, undecodable data with a target should give null and leave the view's image untouched by onSuccess.

@@ -20,6 +20,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 import com.evrovan.map.mobile.utils.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -33,6 +35,9 @@
 public class BitmapDownloaderTask extends SogouMapTask<String, Void, Bitmap> {
 	private final String mUrl;
 	private final ImageView mImageView;
+	/** Wanted size in pixels; 0 leaves that dimension unconstrained. */
+	private final int mTargetWidth;
+	private final int mTargetHeight;
 	
     private static final String TAG = "BitmapDownloaderTask";
 
@@ -108,13 +113,30 @@
 	// 未处理任何图片下载失败事件
 	
 	/**
+	 * Loads the image at its full size.
+	 * 
 	 * @param imageView
 	 * @param url
 	 */
 	public BitmapDownloaderTask(Context context, ImageView imageView, String url) {
+		this(context, imageView, url, 0, 0);
+	}
+
+	/**
+	 * Loads the image scaled down towards the target size, but never below it.
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param targetWidth wanted width in pixels, 0 or less for no constraint
+	 * @param targetHeight wanted height in pixels, 0 or less for no constraint
+	 */
+	public BitmapDownloaderTask(Context context, ImageView imageView, String url,
+			int targetWidth, int targetHeight) {
 		super(context);
 		mImageView = imageView;
 		mUrl = url;
+		mTargetWidth = Math.max(targetWidth, 0);
+		mTargetHeight = Math.max(targetHeight, 0);
 		// The tag records which URL this view should show; onSuccess compares against it before
 		// setting the image.
 		if (mImageView != null) {
@@ -127,8 +149,9 @@
 		// start passes mUrl here, so this matches the field.
 		String url = params[0];
 		SogouMapLog.d(TAG, "url:" + url);
-        // Checked again because another task may have cached the same URL after start checked.
-        Bitmap bm = getBitmapFromCache(url);
+        // Checked again because another task may have cached the same image after start checked.
+        String cacheKey = getCacheKey(url);
+        Bitmap bm = getBitmapFromCache(cacheKey);
         if (bm != null) {
             SogouMapLog.d(TAG, "no download");
             return bm;
@@ -136,10 +159,10 @@
             InputStream is = null;
             try {
                 is = HttpUtils.httpGetInputStream(url);
-                // decodeStream returns null for data it cannot decode; addBitmapToCache skips that
+                // decodeBitmap returns null for data it cannot decode; addBitmapToCache skips that
                 // null, and onSuccess ignores it.
-                bm = BitmapFactory.decodeStream(is);
-                addBitmapToCache(url, bm);
+                bm = decodeBitmap(is);
+                addBitmapToCache(cacheKey, bm);
                 SogouMapLog.d(TAG, "download");
                 return bm;
             } catch (Exception e) {
@@ -154,6 +177,56 @@
         }
 	}
 	
+	private boolean hasTargetSize() {
+		return mTargetWidth > 0 || mTargetHeight > 0;
+	}
+
+	/**
+	 * Full-size images are cached under the plain URL. Scaled ones get the target size appended,
+	 * so that a request for one size never receives the bitmap of another.
+	 */
+	private String getCacheKey(String url) {
+		if (!hasTargetSize()) {
+			return url;
+		}
+		return url + " " + mTargetWidth + "x" + mTargetHeight;
+	}
+
+	private Bitmap decodeBitmap(InputStream is) throws IOException {
+		if (is == null || !hasTargetSize()) {
+			return BitmapFactory.decodeStream(is);
+		}
+		// The data is decoded twice, first for the bounds only, and the stream can be read just
+		// once, so the compressed bytes are buffered.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] bytes = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the target. Only
+	 * called with a target size set, which is what ends the loop.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mTargetWidth
+				&& height / (sampleSize * 2) >= mTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onSuccess(Bitmap data) {
 		if (mImageView != null && !NullUtils.isNull(mUrl)) {
@@ -170,7 +243,7 @@
      * still goes to safeExecute, where the background step finds the cached bitmap.
      */
     public void start() {
-        Bitmap bm = getBitmapFromCache(mUrl);
+        Bitmap bm = getBitmapFromCache(getCacheKey(mUrl));
         if (bm != null && mImageView != null) {
             SogouMapLog.d(TAG, "no download");
             mImageView.setImageBitmap(bm);
